Lists only survive serialization when every element is an object or a map. Strings, numbers and booleans in a list are picked apart as if they were model objects, and a list inside a list makes the whole outer list disappear. Sets, arrays and list fields declared as anything but List or ArrayList are not written as lists either. We want any collection or array, at the top level, in a field or nested, to come out as a JSON array with plain values kept as they are. One element that cannot be written must not cost the rest. Null elements stay left out, and objects and maps keep their present form.

The list branch of toJsonString and the body of writeListField hold the same loop. Each takes an element, runs it through toJsonString, and, if the text is not empty, parses that text with new JSONObject before putting it in the array. That assumes every element serializes to the text of a JSON object. It holds for maps and model objects and for little else.

Plain values are the most common victims. toJsonString has no case for a String or an Integer, so such an element falls past the map and list checks into field reflection. What comes out depends on the private fields of the platform class: probably either nothing, in which case the element is left out, or an object made of internals such as a hash. Neither is the value that was in the list.

Nested lists fail harder. For an inner list, toJsonString returns array text, and new JSONObject refuses text that starts with a bracket. The exception leaves the loop, not just the element, so everything gathered so far is thrown away. In toJsonString the result is null. In writeListField it is false, after which writeField tries toJsonString on the same value, gets null for the same reason, and leaves the key out.

The third gap is the declared type test. writeListField only accepts a field whose type equals List or ArrayList. A field declared as Collection or LinkedList returns false even when it holds a perfectly good list. writeField then calls toJsonString, gets array text, and hands it to new JSONObject, which throws. Sets and Java arrays do not match the instanceof List check at all, so they are reflected on like model objects.

Two inputs make this concrete. Take a field tags declared as List that holds "a" and "b". Under the present lines each string goes through field reflection, so if that yields nothing the object carries "tags":[] and otherwise an array of internal objects. Under the new lines it carries "tags":["a","b"]. Now take toJsonString on a list holding the map k=1, the list [5] and the map k=2. Today the second element throws and the call returns null. Afterwards it returns [{"k":1},[5],{"k":2}].

I could patch both loops in place, but they are already copies of each other and the rules for an element are about to grow. One method that builds a JSONArray from a collection or array, used by both the top level and the field path, keeps them from drifting apart. Recursion for inner lists then comes naturally, because an element that is itself a sequence is built by the same method and never passes through text.

Another option is to teach toJsonString itself to return plain values as text. I decide against it, because that changes what a direct call with a string or number gives, and nobody needs that here. The distinction belongs to elements, so the conversion lives in its own private method and toJsonString only gains the wider sequence check. Objects and maps inside a list still go through toJsonString and new JSONObject exactly as before, so their form does not move.

For elements I treat String, Number, Boolean and Character as plain. I do not consult the registered type adapters for an element's class. For a type that has both an adapter and a useful object form, doing so could turn list elements that are written as objects today into something else. An explicit short list is easier to reason about and touches only values that come out wrong now.

Numbers need one precaution. JSONArray's put for a general object probably accepts NaN or an infinity without complaint, and the trouble only appears when the finished tree is turned into text, where it can cost the entire result. So I run each number through JSONObject.numberToString first, purely because it throws for values JSON cannot hold. A list of 1.5 and NaN then gives [1.5], with a logged error for the second element.

That ties in with failure handling. The array loop should behave as putSafely does for keys: catch, log, carry on. With the catch around a single element, one bad entry is lost and its neighbours stay. Null elements and objects that serialize to nothing are still skipped without a placeholder, which matches the present loops, so positions can still shift when something is left out. I keep that, since writing explicit nulls would be a separate decision about the output.

Null list fields deserve a look too. Today a null value in a List field throws on iterator(), is logged as a failed list, and writeListField returns false. With a check on the value, null is simply not a sequence, so the method returns false quietly and writeField ends with the key absent as before. The only difference is that the misleading error line goes away. The catch remains useful for a collection that fails while it is being iterated.

writeListField is public, so its signature stays, including the Field parameter, even though the value alone now decides. The comment says so plainly, to stop someone from restoring the type test. Arrays are read through java.lang.reflect.Array, because primitive arrays such as int[] cannot be cast to Object[]; it boxes each element, and the plain value rule then applies.

The output does change for anyone who consumes it. JsonConverter returns the text of toJsonString directly, and CrashStore saves the text for an ANR report in preferences, so plain lists in such objects will now hold real values. Fields that used to be missing, such as sets and arrays, will appear. Whatever reads this text back probably expects objects inside arrays, and that side still has to be checked for plain elements and for keys it has not met before.

Tests should pin a list of mixed plain values, a list of lists, a Set field, an int[] field and a list field declared as Collection. They should also cover a list with null and NaN among good elements, asserting that only those two are missing and the order holds. An empty list should still give [], a null list field should still leave its key out, and a list of maps and model objects should give the same text as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns an object into a JSON string by reflection. Maps go straight into a JSONObject, lists
- * become a JSONArray of each element's serialized form, and any other object has each included
- * declared field written by writeField. writeField tries a registered type adapter first, then
+ * Turns an object into a JSON string by reflection. Maps go straight into a JSONObject.
+ * Collections and arrays become a JSONArray, in which plain values stand as they are, inner
+ * collections and arrays become inner JSON arrays, and the rest become JSON objects. Any other
+ * object has each included declared field written by writeField.
+ * writeField tries a registered type adapter first, then
  * list handling, and otherwise recurses into toJsonString, so nested objects become nested JSON
  * objects.
  */
@@ -14,13 +16,13 @@
 import app.json.TypeAdapters.TypeAdapter;
 import app.util.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonSerializer extends JsonReflector {
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Serialize a generic expression with the appropriate conversion
+   * Serialize a generic expression with the appropriate conversion. Collections and arrays give
+   * the text of a JSON array, maps and all other objects give the text of a JSON object
    */
   @Nullable public final String toJsonString(Object classType) {
     final JSONObject jsonObject = new JSONObject();
@@ -46,18 +49,10 @@
       return null;
     }
 
-    if (classType instanceof List) {
+    // An empty collection or array gives an empty JSON array, not null.
+    if (isSequence(classType)) {
       try {
-        final Iterator iterator = ((List) classType).iterator();
-        final JSONArray array = new JSONArray();
-        while (iterator.hasNext()) {
-          final Object object = iterator.next();
-          final String json = toJsonString(object);
-          // Each element is serialized by recursion and parsed back into a JSONObject, and
-          // elements whose result is null or empty are left out.
-          if (!TextUtils.isEmpty(json)) array.put(new JSONObject(json));
-        }
-        return array.toString();
+        return toJsonArray(classType).toString();
       } catch (Exception ex) {
         AppLog.error("d", String.format("Serializing class= %s failed with exception= %s", classType.getClass(), ex.getLocalizedMessage()));
       }
@@ -93,6 +88,57 @@
   }
 
   /**
+   * Tells whether the value is written as a JSON array, which holds for every collection and array
+   */
+  private static boolean isSequence(Object value) {
+    return value instanceof Collection || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Function to build the json array of a collection or an array, in its own order
+   */
+  private JSONArray toJsonArray(Object sequence) {
+    final JSONArray array = new JSONArray();
+    if (sequence instanceof Collection) {
+      for (Object element : (Collection<?>) sequence) {
+        putElementSafely(array, element);
+      }
+    } else {
+      // Reflection reads primitive arrays as well, and boxes each of their elements.
+      final int length = Array.getLength(sequence);
+      for (int i = 0; i < length; i++) {
+        putElementSafely(array, Array.get(sequence, i));
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Function to convert one element of a collection or an array to what a JSONArray can hold.
+   * Returns null if the element has nothing to write
+   */
+  @Nullable private Object toJsonElement(Object element) throws JSONException {
+    if (element instanceof String || element instanceof Boolean || element instanceof Character) {
+      return element;
+    }
+
+    if (element instanceof Number) {
+      // Called only for its check: it throws on NaN and infinities, which JSON cannot hold and
+      // which would otherwise spoil the text of the whole array.
+      JSONObject.numberToString((Number) element);
+      return element;
+    }
+
+    if (isSequence(element)) {
+      return toJsonArray(element);
+    }
+
+    // Maps and model objects are serialized by recursion and parsed back into a JSONObject.
+    final String json = toJsonString(element);
+    return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+  }
+
+  /**
    * Function to set data in key pair value to json object Returns true if it's successful
    */
   public static boolean putSafely(JSONObject jsonObject, String key, Object object) {
@@ -104,6 +150,21 @@
       AppLog.error("d", String.format("Failed to set data to jsonObject, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
     }
     return false;
+  }
+
+  /**
+   * Function to add one element to json array. Null elements and elements with nothing to write
+   * are left out
+   */
+  private void putElementSafely(JSONArray array, Object element) {
+    // A failure on one element is logged and only that element is lost, so the rest of the array
+    // is still written.
+    try {
+      final Object jsonElement = toJsonElement(element);
+      if (jsonElement != null) array.put(jsonElement);
+    } catch (Exception e) {
+      AppLog.error("d", String.format("Failed to add element to json array, Exception= %s", e.getLocalizedMessage()));
+    }
   }
 
   /**
@@ -144,8 +205,9 @@
 
       if (!isSavedToMap && !writeListField(field, value, jsonFieldName, jsonObject)) {
         final String json = toJsonString(value);
-        // The nested result is kept only when it is a non-empty JSON object string, so a null
-        // value leaves the key absent.
+        // Collections and arrays are the business of writeListField, so the nested result is kept
+        // only when it is a non-empty JSON object string. A null value, null lists included,
+        // leaves the key absent.
         if (!TextUtils.isEmpty(json)) putSafely(jsonObject, jsonFieldName, new JSONObject(json));
       }
     } catch (Exception e) {
@@ -154,27 +216,20 @@
   }
 
   /**
-   * Function to write list to json object, set it up as data list
+   * Function to write a collection or an array to json object, set it up as data list. The value
+   * alone decides, whatever type the field is declared with
    */
   public final boolean writeListField(Field field, Object value, String jsonFieldName, JSONObject jsonObject) {
     try {
-      Class<?> classType = field.getType();
-      // Only fields declared exactly as List or ArrayList are handled here, and other types fall
-      // back to the caller's nested serialization.
-      if (classType.equals(List.class) || classType.equals(ArrayList.class)) {
-        final Iterator iterator = ((List) value).iterator();
-        final JSONArray array = new JSONArray();
-        while (iterator.hasNext()) {
-          final Object object = iterator.next();
-          final String json = toJsonString(object);
-          if (!TextUtils.isEmpty(json)) array.put(new JSONObject(json));
-        }
-        putSafely(jsonObject, jsonFieldName, array);
+      // Anything else, a null list included, returns false and falls back to the caller's nested
+      // serialization.
+      if (isSequence(value)) {
+        putSafely(jsonObject, jsonFieldName, toJsonArray(value));
         return true;
       }
     } catch (Exception ex) {
-      // A null list throws on iterator(), is logged here, and returns false, so writeField tries
-      // nested serialization instead.
+      // A collection that fails while it is iterated is logged here, and returns false, so
+      // writeField tries nested serialization instead.
       AppLog.error("d", String.format("Failed to save as a list with error message %s", ex.getLocalizedMessage()));
     }
 
